The family-choice dialog forgets what the user tapped whenever it is rebuilt, for example on rotation. It reopens on whatever code the caller first passed in. The list of radio buttons also keeps growing if the same dialog instance is shown again, and it holds on to buttons from views that no longer exist. Separately, the mapping between buttons and the codes "1" to "6" is written out twice, in two switches that must be kept in step by hand.

The pending choice should survive recreation, the button list should match the current view, and the mapping should live in one place.

Today the dialog decides its starting code only in onCreate, and only from getArguments(). The user's taps change the `family` field, but nothing stores that field anywhere. When the activity is recreated, for example on rotation, the framework builds a fresh instance of this fragment and restores its arguments Bundle. onCreate then runs again and reads the original "family" argument. Any choice the user made before saving is silently reverted.

Take a concrete case. The caller passes "3", so yey is checked. The user taps the mom button, and `family` becomes "2". The device is rotated. Under the present lines, onCreate reads "3" again and yey is checked. Pressing save would report "3", which the user never chose. Under the new lines, onSaveInstanceState stores "2" under the same "family" key. onCreate prefers the saved value, so mom is checked and save reports "2".

The second weakness is in onCreateView. `radioButtons` is an instance field initialised once, and onCreateView appends the six bound buttons every time it runs. If the same instance is shown a second time, the view is inflated again and the list grows to twelve entries. Six of them belong to a destroyed view. setCheck still behaves correctly, because it matches by id and the live buttons are among the entries. But the list pins dead views in memory, and it no longer means "the buttons on screen". Clearing the list before refilling it fixes that without touching setCheck.

The third issue is the duplicated mapping. onCreateView has a switch from code to button id, and onViewClicked has a switch from button id to code. The existing comment already warns that the two must change together. Since I am reworking how the selection is restored anyway, I want one table to serve both directions. A pair of parallel static arrays does this. The first, `RADIO_IDS`, holds the six R.id values in the order ded, mom, yey, nin, lye, ll. The second, `FAMILY_CODES`, holds "1" to "6" in the same positions. Two small lookups, `codeForId` and `idForCode`, walk them. Adding or reordering an option then means touching one place.

I considered a Map keyed by id. Two six-element arrays are simpler, need no imports, and keep the order visible next to the ButterKnife field order. Six entries make a linear scan irrelevant. I also considered keeping the switch in onViewClicked and only factoring out onCreateView's switch. That would leave the duplication half-fixed.

The @OnClick annotation has to keep listing all eight ids. ButterKnife's generated binding wires listeners from it, and the binding class is generated from this annotation. So the annotation stays exactly as it is. Inside the handler, the cancel and save cases stay. The six radio cases collapse into a default branch. It asks `codeForId` for the clicked id and, when it gets a code, calls setCheck with that id and stores the code. For the mom button that still stores "2", the same as today. An id that maps to nothing does nothing, which matches the current switch falling through with no case.

onCreate changes its order of preference. If savedInstanceState is present and carries a non-empty "family", that value wins. Otherwise it reads the argument exactly as before. getArguments() is still dereferenced directly, so the requirement that callers supply an arguments Bundle is unchanged. A missing or empty value still falls back to "1". I reuse the existing "family" key through a private constant for both the argument and the saved state. Callers keep putting "family" in the arguments as they do now, and ParentMyInfoActivity constructs the fragment with the no-arg constructor and sets the listener the same way afterwards.

One edge case matters for the restore in onCreateView. An out-of-range code such as "9" currently matches no case, so setCheck is never called and the buttons keep whatever state the layout inflated them with. With the table, `idForCode` returns View.NO_ID for such a code. I only call setCheck when the id is not NO_ID. If I called it with NO_ID, every button would be unchecked, which would change the out-of-range behaviour. A "9" argument therefore still checks nothing, and save still reports "9". That is today's behaviour, and the task does not ask to change it.

The save branch keeps its null check and its toast. `family` cannot actually become null on the paths I touch, because every assignment is either a non-empty value or "1". I am not removing the check, since the task does not concern it and it is harmless.

There is a limit I am deliberately not addressing. The listener is a plain field set by the caller, and it does not survive recreation. After rotation the restored dialog shows the right choice, but save does nothing until the caller registers the listener again. That is the existing, documented behaviour of save when no listener is set. Restoring the listener belongs to the hosting activity, probably by finding the fragment by tag, and it is outside this class's own job.

Several comments become false and need updating. The class header now has to say that the choice is kept across recreation. The field comment on `family` has to say it starts from saved state or the argument. The `radioButtons` comment has to mention the clearing and the shared order. The comment above the old code-to-button switch moves to the table lookup. The comment in onViewClicked about each radio case becomes a comment on the default branch, keeping the mom-stores-"2" example.

Testing should pin down a few things. Clicking each of the six buttons must set `family` to "1" through "6" respectively and leave exactly one button checked. With arguments "3", a mom tap followed by a save-and-restore of instance state must produce "2" and a checked mom button. With no saved state, the argument must still be used, and an empty argument must give "1". Creating the view twice on one instance must leave `radioButtons` at six entries. An argument of "9" must leave the buttons at their layout state while save still reports "9".

New imports are not needed. View, TextUtils and Bundle are already imported, and View.NO_ID comes from View. onSaveInstanceState is an ordinary Fragment override, so placing it next to onDestroyView keeps the lifecycle methods together.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-docked dialog for picking one of six relationship options, each tied to a string
- * code from "1" to "6". onCreate reads the starting code from the "family" argument, and
- * onCreateView binds the six radio buttons into one list and checks the matching one.
- * onActivityCreated docks the window at the bottom at full screen width. Clicking a radio button
- * updates the code and clears the other buttons through setCheck, and save hands the current code
- * to the registered listener. Callers must supply an arguments Bundle before onCreate and set the
- * listener before the user presses save.
+ * code from "1" to "6". onCreate reads the starting code from saved instance state if present,
+ * else from the "family" argument, so a pending choice survives recreation. onCreateView binds
+ * the six radio buttons into one freshly cleared list and checks the matching one through the
+ * shared id/code table. onActivityCreated docks the window at the bottom at full screen width.
+ * Clicking a radio button updates the code and clears the other buttons through setCheck, and
+ * save hands the current code to the registered listener. Callers must supply an arguments
+ * Bundle before onCreate and set the listener before the user presses save.
  */
 package com.zenvitia.habit.fragment;
 
@@ -52,13 +53,31 @@
     Unbinder unbinder;
 
     /**
-     * Filled in onCreateView in the order ded, mom, yey, nin, lye, ll; setCheck walks this list to
-     * keep exactly one button checked.
+     * Key under which the selection code arrives in the arguments and is kept across recreation.
+     */
+    private static final String KEY_FAMILY = "family";
+    /**
+     * Radio button ids in the order ded, mom, yey, nin, lye, ll; the button at each position stands
+     * for the code at the same position in FAMILY_CODES.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rdo_parent_choose_ded,
+            R.id.rdo_parent_choose_mom,
+            R.id.rdo_parent_choose_yey,
+            R.id.rdo_parent_choose_nin,
+            R.id.rdo_parent_choose_lye,
+            R.id.rdo_parent_choose_ll
+    };
+    private static final String[] FAMILY_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Filled in onCreateView in the same order as RADIO_IDS and cleared first, so a recreated view
+     * leaves no stale buttons behind; setCheck walks this list to keep exactly one button checked.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Current selection code, from "1" to "6"; it starts from the argument and is overwritten on
-     * each radio click.
+     * Current selection code, from "1" to "6"; it starts from saved state or the argument and is
+     * overwritten on each radio click.
      */
     private String family;
     private ChooseFamilyDialogFragment.OnBottomClickListener onBottomClickListener;
@@ -66,9 +85,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments Bundle; a missing or empty "family" value falls back to "1".
-        family = getArguments().getString("family");
+        // A saved selection wins over the argument, so a choice made before recreation is kept.
+        if (savedInstanceState != null) {
+            family = savedInstanceState.getString(KEY_FAMILY);
+        }
+        if (TextUtils.isEmpty(family)) {
+            // getArguments() is dereferenced directly, so the fragment must be created with an
+            // arguments Bundle; a missing or empty "family" value falls back to "1".
+            family = getArguments().getString(KEY_FAMILY);
+        }
         if (TextUtils.isEmpty(family)) {
             family = "1";
         }
@@ -85,6 +110,7 @@
         View view = inflater.inflate(R.layout.dialog_layout_parent_choose_family, container, false);
         // The returned Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
+        radioButtons.clear();
         radioButtons.add(rdo_ded);
         radioButtons.add(rdo_mom);
         radioButtons.add(rdo_yey);
@@ -92,29 +118,12 @@
         radioButtons.add(rdo_lye);
         radioButtons.add(rdo_ll);
 
-        // Maps the code to its button with the same mapping onViewClicked uses, so the two
-        // switches must change together; a code outside "1" to "6" leaves every button unchecked.
-        switch (family) {
-            case "1":
-                setCheck(R.id.rdo_parent_choose_ded);
-                break;
-            case "2":
-                setCheck(R.id.rdo_parent_choose_mom);
-                break;
-            case "3":
-                setCheck(R.id.rdo_parent_choose_yey);
-                break;
-            case "4":
-                setCheck(R.id.rdo_parent_choose_nin);
-                break;
-            case "5":
-                setCheck(R.id.rdo_parent_choose_lye);
-                break;
-            case "6":
-                setCheck(R.id.rdo_parent_choose_ll);
-                break;
-        }
-
+        // Maps the code to its button through the same table onViewClicked uses; a code outside
+        // "1" to "6" has no button and leaves the buttons as the layout inflated them.
+        int checkedId = idForCode(family);
+        if (checkedId != View.NO_ID) {
+            setCheck(checkedId);
+        }
 
         return view;
     }
@@ -131,6 +140,13 @@
 
         params.width = DensityUtil.getScreenWith();
         win.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved choice so a recreated dialog reopens on the same button.
+        outState.putString(KEY_FAMILY, family);
     }
 
     @Override
@@ -161,33 +177,15 @@
                     }
                 }
                 break;
-            // Each radio case checks its own button through setCheck and stores its code, for
-            // example the mom button stores "2".
-            case R.id.rdo_parent_choose_ded:
-                setCheck(view.getId());
-                family = "1";
+            default:
+                // Each radio button checks itself through setCheck and stores its code from the
+                // shared table, for example the mom button stores "2".
+                String code = codeForId(view.getId());
+                if (code != null) {
+                    setCheck(view.getId());
+                    family = code;
+                }
                 break;
-            case R.id.rdo_parent_choose_mom:
-                setCheck(view.getId());
-                family = "2";
-                break;
-            case R.id.rdo_parent_choose_yey:
-                setCheck(view.getId());
-                family = "3";
-                break;
-            case R.id.rdo_parent_choose_nin:
-                setCheck(view.getId());
-                family = "4";
-                break;
-            case R.id.rdo_parent_choose_lye:
-                setCheck(view.getId());
-                family = "5";
-                break;
-            case R.id.rdo_parent_choose_ll:
-                setCheck(view.getId());
-                family = "6";
-                break;
-
         }
     }
 
@@ -205,6 +203,30 @@
         }
     }
 
+    /**
+     * Returns the code for a radio button id, or null if the id is not one of the six buttons.
+     */
+    private static String codeForId(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return FAMILY_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for a code, or View.NO_ID if the code is not "1" to "6".
+     */
+    private static int idForCode(String code) {
+        for (int i = 0; i < FAMILY_CODES.length; i++) {
+            if (FAMILY_CODES[i].equals(code)) {
+                return RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void setOnBottomClickListener(ChooseFamilyDialogFragment.OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
